The channel SDK start-up in the activity proxy is brittle about its configuration and unhelpful when it fails. A debug flag written as "TRUE" or "1" is silently ignored, and a server number with stray whitespace such as "3 " makes initialisation fail. A missing debug key aborts start-up entirely, while a missing version passes through unnoticed. Every failure logs the same "missing properties file" message, whatever actually went wrong.

Start-up should tolerate harmless formatting, treat the debug flag as optional, and require the server number and version. Each failure should log which setting or stage was at fault. The game must still receive exactly one result: 0 for success, 1 for failure.

Today onCreate does everything inside a single try block. It builds a TCInitInfo from the controller's attributes and calls the SDK's init. It then builds the fixed pay parameters, stores them in preferences, hands them to GameApi, and finally reports code 0. The single catch logs "缺少assets/developer_config.properties" and reports code 1. That means the whole configuration story rests on whichever line happens to throw, and the log line claims a missing file even when the file is present and only one value in it is off.

Reading the values exactly shows several concrete rough edges. The debug check is getExtraAttribute("TCSDKdebug").equals("true"). If the key is absent, that is a method call on null, so a perfectly optional switch aborts the whole start-up with code 1. If the key is present but written "TRUE", " true" or "1", debug is quietly off. The server number goes straight into Integer.parseInt. An sn of "3" gives server 3, but "3 " throws NumberFormatException and produces the same misleading log line. The version "sr" is passed through unchecked, so a missing version reaches the SDK as null and start-up reports success anyway.

The other weakness is that three very different failures share one catch. A bad attribute, an exception from the SDK's own init, and a failure writing the pay parameters to preferences all end in the same branch. When the game reports code 1, nobody can tell from the log which of these happened.

There is also a subtle double-callback path. The success call initCallback.onFinished(result) sits inside the try. If the game's own callback throws while handling code 0, the catch runs and calls onFinished a second time with code 1. The game then sees success followed by failure for one onCreate.

My plan is to split the work into three stages with their own failure handling, and to move configuration reading into a dedicated method that validates as it reads. The stages are reading config, calling the SDK's init, and preparing pay parameters. I keep the existing messages and result codes where they still fit. Code 1 remains the only failure code and code 0 the only success code, so callers see the same contract.

For the configuration stage I add a small private checked exception, ConfigException, whose message names the offending key. buildInitInfo throws it for a missing sn, a missing sr, or an sn that is not an integer after trimming. onCreate catches it and logs "developer_config.properties 配置错误: " followed by that message. Any other exception from this stage is different in kind. For example, getInstance or getExtraAttribute might blow up because the properties file really is absent. For that case I keep the old "缺少assets/developer_config.properties" text, where it is now actually accurate.

I considered a single catch with a mutable "current stage" string instead. It would be fewer lines, but it keeps the fragile structure where any line in a long block can land in the generic branch. It would also still need special handling to distinguish a bad value from a missing file. Separate try blocks with early returns read more clearly, and they make the exactly-once rule easy to check. Every path ends in exactly one call to a finish helper, which builds the LHResult, sets the code and calls onFinished. The success call now sits after all three try blocks. An exception thrown by the game's own callback therefore propagates to the game instead of being turned into a second, contradictory result.

On the individual values: parseDebugFlag treats null as false. A missing switch now means debug off rather than a failed start-up. It trims the value and accepts "true" and "yes" in any case, as well as "1". Anything else, including an empty string, stays off. The debug log keeps its old shape, "开启deubg" followed by the raw attribute value, and "关闭debug" otherwise.

requireValue rejects null and whitespace-only values and returns the trimmed string. parseServerNo uses it and then parses. On failure it throws a ConfigException quoting the trimmed value, so "abc" shows up as sn 不是有效的整数: "abc". The version goes through requireValue as well, so surrounding whitespace around "sr" no longer reaches the SDK.

I leave app id and app key exactly as they are, passed straight from getAppId and getAppKey. I do not know their declared types from this code, and forcing them through a String helper could break compilation or change what the SDK receives. They are probably strings, but that still has to be checked before tightening them. The extra attributes are certainly strings, since the present code already feeds them to parseInt and compares them with equals.

Worked examples make the difference concrete. With TCSDKdebug="TRUE", sn="3 " and sr="1.0", the present code sets debug off and then throws in parseInt. The game gets code 1 and the log says the properties file is missing. Under the new code, debug is on, the server number is 3, the version is "1.0", and the game gets code 0 once preferences and GameApi hold the pay parameters. With TCSDKdebug absent, sn="3" and sr absent, the present code throws a NullPointerException on the equals call and reports 1. The new code turns debug off, then fails on the version with "developer_config.properties 配置错误: 缺少 sr", and also reports 1.

Ordering guarantees stay intact. The pay parameters are still built from "3.0", "3.3.3", 1 and an empty JSONObject, and stored under CustomUtil.KEY_PAYPARAMS before GameApi.setPaySdkcustom. Both happen before code 0 is reported. The SDK's init still runs only after the configuration has been fully read, and the pay stage still runs only after init returns. The stored preference format does not change. The support flags are still registered in the constructor; the adapter builds the proxy with new LHActivityProxy(), and that remains valid because the constructor is untouched apart from a new method beside it.

Several comments become false and need mending. The file header should say that values are trimmed and checked, and that failures are logged per stage. The comment claiming only exact "true" turns debug on is wrong now, as is the one saying "3 " is rejected. The catch comment about one shared message no longer applies. I also name the three attribute keys as constants, so the key in a ConfigException message and the key being read cannot drift apart.

A test should pin down the accepted debug spellings ("TRUE", " true ", "1", "yes") and the rejected ones ("false", "", null). It should check that an sn of " 7 " yields 7 and that "7a" produces code 1. A missing sr should produce code 1 with nothing stored under KEY_PAYPARAMS. Most importantly, a callback that throws on code 0 must not receive a second call with code 1. Finally, an exception from the SDK init should yield exactly one code 1, and the pay parameters should not be stored in that case.

@@ -1,9 +1,10 @@
 /*
  * Initializes the GalraRa game SDK when the game forwards its activity's onCreate, and it
  * registers which optional features this channel offers at the moment the proxy is constructed.
- * onCreate reads the debug flag, app id, app key, server number and version from GalraRaController
- * and passes them to TCGameCenter.init. It then builds payment parameters, stores them in
- * preferences, hands them to GameApi, and only after that reports code 0 to the init callback.
+ * onCreate reads the debug flag, app id, app key, server number and version from GalraRaController,
+ * trimming and checking the extra attributes, and passes them to TCGameCenter.init. It then builds
+ * payment parameters, stores them in preferences, hands them to GameApi, and only after that reports
+ * code 0 to the init callback. Each stage logs its own failure reason and reports code 1 exactly once.
  */
 package com.selvevik.game.api.tcity.proxy;
 
@@ -31,6 +32,11 @@
  */
 public class LHActivityProxy implements IActivity {
 
+    /** 天城配置中的 key */
+    private static final String KEY_DEBUG = "TCSDKdebug";
+    private static final String KEY_SERVER_NO = "sn";
+    private static final String KEY_VERSION = "sr";
+
     /**
      * The support flags are registered at construction. They therefore take effect on the
      * adapter's first activityProxy() call, before onCreate can run.
@@ -39,6 +45,29 @@
         setCheckSupport();
     }
 
+    /**
+     * 读取并校验天城配置, 缺少或格式错误的 key 会通过 ConfigException 指出
+     */
+    private TCInitInfo buildInitInfo() throws ConfigException {
+        TCInitInfo initInfo = new TCInitInfo();
+        // The debug switch is optional: a missing key means off. "true" and "yes" in any case, or
+        // "1", turn it on, ignoring surrounding whitespace.
+        String debugValue = GalraRaController.getInstance().getExtraAttribute(KEY_DEBUG);
+        if (parseDebugFlag(debugValue)) {
+            LogUtils.d("开启deubg" + debugValue);
+            initInfo.setDebug(true);
+        } else {
+            LogUtils.d("关闭debug");
+            initInfo.setDebug(false);
+        }
+        initInfo.setAppId(GalraRaController.getInstance().getAppId());
+        initInfo.setAppSecurity(GalraRaController.getInstance().getAppKey());
+        // For example, an sn of "3" or "3 " sets server number 3; an empty or non-numeric sn fails.
+        initInfo.setServerNo(parseServerNo(GalraRaController.getInstance().getExtraAttribute(KEY_SERVER_NO)));
+        initInfo.setVersion(requireValue(KEY_VERSION, GalraRaController.getInstance().getExtraAttribute(KEY_VERSION)));
+        return initInfo;
+    }
+
     @Override
     public void onStart(Activity act) {
 
@@ -52,27 +81,29 @@
 
     @Override
     public void onCreate(final Activity act, IInitCallback initCallback, Object params) {
-        // Any exception in this block, including a non-numeric sn in parseInt, reports code 1.
-        try {
-            //1.获取天城配置好的相关属性如果出现异常,文件中没有相关的key
-            TCInitInfo initInfo = new TCInitInfo();
-            // The comparison is exact and case-sensitive: only "true" turns debug on, while
-            // "TRUE", "1" or "yes" leave it off.
-            if (GalraRaController.getInstance().getExtraAttribute("TCSDKdebug").equals("true")) {
-                LogUtils.d("开启deubg" + GalraRaController.getInstance().getExtraAttribute("TCSDKdebug"));
-                initInfo.setDebug(true);
-            } else {
-                LogUtils.d("关闭debug");
-                initInfo.setDebug(false);
-            }
-            initInfo.setAppId(GalraRaController.getInstance().getAppId());
-            initInfo.setAppSecurity(GalraRaController.getInstance().getAppKey());
-            // For example, an sn of "3" sets server number 3, but "3 " with a trailing space is
-            // rejected by parseInt.
-            initInfo.setServerNo(Integer.parseInt(GalraRaController.getInstance().getExtraAttribute("sn")));
-            initInfo.setVersion(GalraRaController.getInstance().getExtraAttribute("sr"));
+        // Each stage reports code 1 on failure and logs which stage failed; the callback runs once.
+        TCInitInfo initInfo;
+        try {
+            //1.获取天城配置好的相关属性,缺少或格式错误的key会在这里指出
+            initInfo = buildInitInfo();
+        } catch (ConfigException e) {
+            LogUtils.d("developer_config.properties 配置错误: " + e.getMessage());
+            finish(initCallback, 1);
+            return;
+        } catch (Exception e) {
+            LogUtils.d("缺少assets/developer_config.properties");
+            finish(initCallback, 1);
+            return;
+        }
+        try {
             //调用天成的初始化操作
             TCGameCenter.INSTANCE.init(GalraRaController.getApplicationContext(), initInfo);
+        } catch (Exception e) {
+            LogUtils.d("天成SDK初始化失败: " + e);
+            finish(initCallback, 1);
+            return;
+        }
+        try {
             //初始化完成之后调用分包易逻辑
             String payparams = CustomUtil.setPayParams("3.0",
                     "3.3.3",
@@ -83,18 +114,13 @@
             // the game sees code 0 it can rely on both being set.
             PreferencesUtils.storeStringFlag(act, CustomUtil.KEY_PAYPARAMS, payparams);
             GameApi.getInstance().setPaySdkcustom(payparams);
-            LHResult result = new LHResult();
-            // Code 0 means success; the catch branch sends 1, and no other code is used here.
-            result.setCode(0);
-            initCallback.onFinished(result);
         } catch (Exception e) {
-            // This same message is logged whichever step threw, whether a config read, the SDK
-            // init or the preference write.
-            LogUtils.d("缺少assets/developer_config.properties");
-            LHResult result = new LHResult();
-            result.setCode(1);
-            initCallback.onFinished(result);
-        }
+            LogUtils.d("支付参数保存失败: " + e);
+            finish(initCallback, 1);
+            return;
+        }
+        // Code 0 means success; the failure branches send 1, and no other code is used here.
+        finish(initCallback, 0);
     }
 
     /**
@@ -176,4 +202,43 @@
 
     }
 
+    private static void finish(IInitCallback initCallback, int code) {
+        LHResult result = new LHResult();
+        result.setCode(code);
+        initCallback.onFinished(result);
+    }
+
+    private static boolean parseDebugFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    private static int parseServerNo(String value) throws ConfigException {
+        String sn = requireValue(KEY_SERVER_NO, value);
+        try {
+            return Integer.parseInt(sn);
+        } catch (NumberFormatException e) {
+            throw new ConfigException(KEY_SERVER_NO + " 不是有效的整数: \"" + sn + "\"");
+        }
+    }
+
+    private static String requireValue(String key, String value) throws ConfigException {
+        if (value == null || value.trim().length() == 0) {
+            throw new ConfigException("缺少 " + key);
+        }
+        return value.trim();
+    }
+
+    /**
+     * 天城配置缺少或格式错误时抛出, message 中指出具体的 key
+     */
+    private static final class ConfigException extends Exception {
+        ConfigException(String message) {
+            super(message);
+        }
+    }
+
 }
